When a login is no longer accepted, every request already under way comes back with code 1 or 112, and each one clears the login state and opens the login screen again. A slow one can arrive after the user has signed back in and throw the fresh login away. One lost login should lead to one trip to the login screen, across all services together, and leftover answers from before it must not touch a newer login. Callbacks must still receive the error code every time, and a request sent afterwards that is rejected must still bring up login.

In handleResult the test on the error code is the whole decision: if the code is 1 or 112, forceRelogin runs. The comment above it says that this clears the login state and opens LoginActivity, whatever the state of the callback. Nothing there asks which login the rejected request belonged to, or whether another response has already dealt with the same rejection. The response is treated as news about the present login, when it is really news about the login that held when the request went out.

That gap shows up in two ways. The first is a burst: when a login expires, all the requests in progress tend to fail together, and each one opens the login screen for itself. The second is worse, because it undoes something the user did. A request that left under the old login may answer after a new sign-in, and forceRelogin then starts with setLoginFlag(false) against a login that is perfectly good.

Take three requests with ids 0, 1 and 2, sent together and all answered with 112. Under the present lines the condition is true three times, so forceRelogin runs three times. Whether the user sees three screens or one depends on how LoginActivity is declared, which I still have to check, but the login state is cleared three times either way. If id 2 is slow and the user signs in before it answers, the third call signs them out again.

The missing fact is the order between a request and the last forced login. I can supply it with a counter that moves forward each time login is forced. Each request notes the counter value when its callback is stored, and a rejection only counts if the counter still has that value. In the example all three requests note 0. The first response moves the counter from 0 to 1 and opens login; the other two still expect 0, find 1, and leave the login state alone, however late they come.

The obvious smaller fix is a boolean saying that login is already being forced. I don't want it, because something has to reset it. If the user backs out of the login screen without signing in, a flag reset only by a successful login would stay set, and later rejections would never bring the screen up. Resetting it on a timer would be guesswork. The counter needs no reset: a request sent after the forced login notes 1, and if it is rejected it matches 1 and opens login as it does today.

Comparing login tokens would also express the idea, but it would tie this class to how and when a task picks up its token, and probably to more of UserProfile than it uses here. Counting forced logins rests only on what this class does itself. It has a limit I accept: if the user signs out and in again by some other path, the counter does not move, so a leftover rejection from before that behaves as it does now.

The counter has to be static, like executor, because the login belongs to the app and not to one service. Several classes extend BaseService, and one expired login can hit requests from more than one of them. With a counter per instance, each service would still open login once. The value noted per request can stay per instance, since requestId is an instance field and its ids only mean something within one service.

Responses may well be handled on more than one thread at a time, so reading the counter and then raising it in two steps would let two rejections both pass. An AtomicInteger with compareAndSet does the check and the step together, and exactly one of a group holding the same value wins. I prefer that to a static lock held around forceRelogin, because that method calls into other classes, and holding a lock there while putCallback holds the instance lock invites a deadlock.

One narrow window remains. The counter moves just before the login state is cleared, so a request stored between those two steps notes the new value while it may still carry the old login. If it is rejected, login opens a second time. Closing that would mean holding a lock across the clearing, with the risk I have just described, and the cost is one extra screen in a very small interval. I leave it as it is.

handleResult keeps its signature. I know that AppMainServiceImpl and UserDataControlImpl override it and pass the request id on to super, so the id is the right key for finding the noted value, and neither class has to change. If no value is found for an id, for instance because handleResult is called with an id that was never stored or whose entry is already gone, there is no basis for calling the response a leftover. In that case the counter is raised and login is forced, which is the present behaviour.

The noted values live in a map of their own and not beside the callback. Re-initialising a service empties callbacks, and a request that was in progress at that moment would lose its value with it and fall back to forcing login, which is precisely the leftover case. Keeping this map across init does mean that entries must be removed dependably. Today, if handleResult throws, removeCallback is skipped; I put the removal in a finally block so that the value goes away with the callback, while the exception still travels on as before.

For callers only the forced login changes. The part of handleResult that looks at the callback comes after the code check and does not depend on its outcome, so a callback that is present and not cancelled still gets there with code 1 or 112 on every rejected request, including those that no longer open login. A disabled service still skips handleResult entirely, so it neither forces login nor moves the counter.

A test should pin down these points: several stored requests, spread over two services, all answered with 112 and leading to a single forced login; a rejection that arrives after a new sign-in leaving the login flag untouched while its callback still sees 112; and a request stored after a forced login forcing it again when rejected with code 1. It is also worth covering a service re-initialised while a request is in progress, and an unknown id that still forces login. As the counter is static, such tests should compare behaviour and not assume it starts at 0.

@@ -20,12 +20,22 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseService implements ModuleDataControl {
 	protected Context context;
 
 	static ExecutorService executor;
 	Map<Long, RequestCallback> callbacks;
+
+	// Counts how often the login has been forced. Shared by all services, because they all work
+	// under the same login.
+	private static final AtomicInteger loginEpoch = new AtomicInteger();
+
+	// Value of loginEpoch at the time each pending request was stored, by request id. init leaves
+	// this map alone when it clears callbacks, so that a request still in flight can be recognised
+	// as older than the last forced login.
+	private final Map<Long, Integer> sentEpochs = new HashMap<Long, Integer>();
 
 	private long requestId = -1;
 
@@ -55,14 +65,23 @@
 
 	private synchronized void putCallback(long id, RequestCallback callback) {
 		callbacks.put(id, callback);
+		sentEpochs.put(id, loginEpoch.get());
 	}
 
 	private synchronized void removeCallback(long id) {
 		callbacks.remove(id);
+		sentEpochs.remove(id);
 	}
 
 	private synchronized RequestCallback getCallback(long id) {
 		return callbacks.get(id);
+	}
+
+	/**
+	 * Returns the login epoch the request was sent in, or null if the id is not pending
+	 */
+	private synchronized Integer getSentEpoch(long id) {
+		return sentEpochs.get(id);
 	}
 
 	/**
@@ -96,12 +115,15 @@
 		@Override
 		public void onResult(long callbackId, BaseHttpTask task, ApiResponse response) {
 			RequestCallback callback = getCallback(callbackId);
-			if (!isDisabled(task)) {
-				handleResult(callbackId, task, response, callback);
+			try {
+				if (!isDisabled(task)) {
+					handleResult(callbackId, task, response, callback);
+				}
+			} finally {
+				// The entry is removed even when the service is disabled or handleResult throws,
+				// so each id's callback is used at most once and its login epoch does not pile up.
+				removeCallback(callbackId);
 			}
-			// The entry is removed even when the service is disabled, so each id's callback is
-			// used at most once.
-			removeCallback(callbackId);
 		}
 	};
 
@@ -110,9 +132,12 @@
 		String errorDesc = response.getMessage();
 		Object resultData = task.getResult();
 		// Codes 1 and 112 clear the login state and open LoginActivity even when the callback is
-		// null or cancelled.
-		if (errorCode == 1 || errorCode == 112)
-		    forceRelogin();
+		// null or cancelled, but only once for all requests sent under the same login. The callback
+		// below gets the error code in any case.
+		boolean loginRejected = errorCode == 1 || errorCode == 112;
+		if (loginRejected && claimRelogin(callbackId)) {
+			forceRelogin();
+		}
 
 		if (callback != null && !callback.isCancelled()) {
 			/**
@@ -130,6 +155,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether the rejected request may force a new login. Of all requests sent since the
+	 * last forced login only the first one rejected gets true. Requests sent before it always get
+	 * false, so a late response cannot clear a login the user has renewed in the meantime.
+	 */
+	private boolean claimRelogin(long id) {
+		Integer sentEpoch = getSentEpoch(id);
+		if (sentEpoch == null) {
+			// Nothing is known about when this request was sent, so its answer is taken to be
+			// about the current login.
+			loginEpoch.incrementAndGet();
+			return true;
+		}
+		// Responses can be handled on several threads at once; compareAndSet lets only one of
+		// them through.
+		return loginEpoch.compareAndSet(sentEpoch, sentEpoch + 1);
+	}
+
+	/**
+	 * Call only after claimRelogin has returned true
+	 */
 	private void forceRelogin() {
         HQAppManager.setLoginFlag(false);
 		UserProfile userProfile = UserProfile.get();
